KeyHandleData can only be parsed from an array that holds exactly one record and nothing else. When a record sits inside a longer message, or several records follow each other, the caller has to work out the record's size and cut it into its own array first, which repeats layout knowledge that belongs in this class. Please make it possible to read a record that starts at a given position of a longer array and may have other data after it. The record itself must be checked as strictly as today, and existing parse calls must behave exactly as before.

Today parse ties the record to the array in two ways. It reads from fixed positions, with the outer tag at 0, the outer length at 2, the key-handle tag at 4, its length at 6 and its value at 8. It also compares the outer length plus 4 with keyHandleBytes.length and refuses anything that is not equal. The end of the public-key entry is then compared with the same array length.

That suits a caller that already holds one isolated record, but the format is self-describing: the outer length says where the record ends. A caller with a longer buffer must read that length itself, add the 4 header bytes and copy the slice before it can call parse. That is arithmetic this class already does, so I want it to stay here.

Take two records back to back, each with a 16-byte handle and a 65-byte key. Each is 93 bytes, so the array has 186. Under the present lines, parse reads an outer length of 89, computes 93, finds that it differs from 186 and throws StatusException. The first record is well formed, and there is no way to say that the rest of the array belongs to something else.

The obvious shortcut is to relax the comparison in parse so that a longer array passes. I reject that because it would change what existing callers get: an array with stray bytes at the end is refused today and would quietly be accepted. Existing code hands parse a byte array and collects the results, and it may well depend on that refusal. So parse keeps its signature and its exact-length rule, and the new ability gets its own entry point, parseAt, which takes the array and an offset.

A second option is for parseAt to read the outer length, copy out the slice and pass it to parse. It would work, but the outer length would be interpreted in two places and the handle and key bytes would be copied twice. I prefer to move the body into a private parseRecord that takes the offset and a flag saying whether data may follow the record. Both public methods become one-line calls, and there is still a single description of the layout.

Inside that body every fixed position becomes relative to the offset. For parse the offset is 0, so the reads stay at 0, 2, 4, 6 and 8, and the public-key tag is still found at 8 plus the handle length. For a second record at offset 93 the handle value starts at 101 and the public-key tag sits at 117. The position of that tag already feeds the read that follows it, so moving it is enough to shift the tag check for the public key.

The outer check now works on the record's end, which is the offset plus the outer length plus 4. Without trailing data that end must equal the array length, which for offset 0 is the very comparison made today. With trailing data it must not lie beyond the array. In the 186-byte example, offset 0 gives 93 and offset 93 gives 186, and both pass. If the last byte is missing, the second record still ends at 186 against a length of 185 and is refused.

The closing check needs the most care. If it kept comparing with the array length, parseAt would refuse a good first record, since 69 + 24 is 93 and not 186. Worse, it could accept a bad one: if the first record's handle length read 109 instead of 16, the public-key tag would be looked up at 117, which is where the second record's key tag sits, and 117 + 69 is 186. Comparing with the end announced by the outer length settles both cases, because 186 is not 93. For parse the two ends are already known to be equal at that point, so its result does not move.

A caller that walks several records needs to know how far to step. The size from getEncodedLength is that step for totals up to 32767, and I say so in the comment on parseAt rather than adding a cursor or a result wrapper. An offset that is negative or past the end fails at the first tag read. It probably surfaces as StatusException through the existing index handling, but how the byte helper reports such a position still has to be checked.

Tests should pin parse on a single 93-byte record, and its refusal of the same record with one extra byte. For parseAt they should read both records of the 186-byte array and compare handles and keys, then refuse the array cut to 185 bytes at offset 93. The handle length of 109 deserves its own case, as do offsets of -1 and 186.

@@ -35,6 +35,25 @@
      * spans offsets 8 to 23, the key tag sits at 24 and the key value starts at 28.
      */
     public static KeyHandleData parse(byte[] keyHandleBytes) throws StatusException {
+        return parseRecord(keyHandleBytes, 0, false);
+    }
+
+    /**
+     * Reads the record that starts at offset and ignores whatever follows it, so a record can be
+     * taken straight out of a longer array. The record itself is checked as strictly as in parse.
+     * For records stored back to back, offset plus the result's getEncodedLength is the start of
+     * the next one, for totals up to 32767.
+     */
+    public static KeyHandleData parseAt(byte[] keyHandleBytes, int offset) throws StatusException {
+        return parseRecord(keyHandleBytes, offset, true);
+    }
+
+    /**
+     * Shared body of parse and parseAt; every position is relative to offset. allowTrailing tells
+     * whether the array may go on after the end of the record.
+     */
+    private static KeyHandleData parseRecord(byte[] keyHandleBytes, int offset,
+                                             boolean allowTrailing) throws StatusException {
         OnePassLogger.d(TAG, RegistrationPacket.decode(""), RawKeyHandle.decodeLiteral(""));
 
         try {
@@ -45,7 +64,7 @@
                 throw new StatusException();
             }
             // 0x3802
-            int uafv12Tag = ByteUtil.readShortAt(keyHandleBytes, 0);
+            int uafv12Tag = ByteUtil.readShortAt(keyHandleBytes, offset);
             // The outer tag must equal 14338, the same value serialize writes first, otherwise
             // parsing stops before any field is read.
             if (uafv12Tag != 14338) {
@@ -55,31 +74,36 @@
             }
 
             // 전체 length
-            int length = ByteUtil.readShort(keyHandleBytes, 2);
-            // The outer length counts only the bytes after its own 4-byte header, so the whole
-            // array must be exactly that length plus 4, as in 89 + 4 = 93.
-            int uafv12Length = length + 4;
-            if (uafv12Length != keyHandleBytes.length) {
+            int length = ByteUtil.readShort(keyHandleBytes, offset + 2);
+            // The outer length counts only the bytes after its own 4-byte header, so the record
+            // ends at offset plus that length plus 4, as in 0 + 89 + 4 = 93. That must be the end
+            // of the array, or with trailing data allowed, must not lie beyond it.
+            int uafv12End = offset + length + 4;
+            boolean wrongEnd = allowTrailing
+                    ? uafv12End > keyHandleBytes.length
+                    : uafv12End != keyHandleBytes.length;
+            if (wrongEnd) {
                 OnePassLogger.e(TAG, RawKeyHandle.decodeLiteral(""), RegistrationPacket.decode(""));
                 OnePassLogger.d(TAG, RawKeyHandle.decodeLiteral(""), RegistrationPacket.decode(""));
                 throw new StatusException(RawKeyHandle.decodeLiteral(""));
             }
 
             // key handle
-            int keyHandleTag = ByteUtil.readShortAt(keyHandleBytes, 4);
+            int keyHandleTag = ByteUtil.readShortAt(keyHandleBytes, offset + 4);
             if (keyHandleTag != 10246) {
                 OnePassLogger.e(TAG, RegistrationPacket.decode(""), RawKeyHandle.decodeLiteral(""));
                 OnePassLogger.d(TAG, RegistrationPacket.decode(""), RawKeyHandle.decodeLiteral(""));
                 throw new StatusException(RegistrationPacket.decode(""));
             }
-            // The key-handle length sits right after its tag at offset 6, and its value starts at
-            // offset 8, right after that 4-byte header.
-            length = ByteUtil.readShort(keyHandleBytes, 6);
+            // Within the record, the key-handle length sits right after its tag at position 6, and
+            // its value starts at position 8, right after that 4-byte header.
+            length = ByteUtil.readShort(keyHandleBytes, offset + 6);
             // value 부분
-            handleData.setKeyHandle(ByteUtil.copyBytes(keyHandleBytes, 8, length));
+            int keyHandleOffset = offset + 8;
+            handleData.setKeyHandle(ByteUtil.copyBytes(keyHandleBytes, keyHandleOffset, length));
 
             // public key
-            int publicKeyTagOffset = length + 8;
+            int publicKeyTagOffset = keyHandleOffset + length;
             int publicKeyTag = ByteUtil.readShortAt(keyHandleBytes, publicKeyTagOffset);
             if (publicKeyTag != 10241) {
                 OnePassLogger.e(TAG, RawKeyHandle.decodeLiteral(""), RegistrationPacket.decode(""));
@@ -93,9 +117,10 @@
 
             // length 체크
             int suppDataLength = length + 4;
-            // The public-key entry has to end exactly at the end of the array, so any trailing
-            // bytes or a short key are rejected: 65 + 4 + 24 = 93.
-            if (suppDataLength + publicKeyTagOffset != keyHandleBytes.length) {
+            // The public-key entry has to end exactly where the outer length ends the record, so
+            // stray bytes inside the record, a short key or an entry that runs into the data after
+            // the record are rejected: 65 + 4 + 24 = 93.
+            if (suppDataLength + publicKeyTagOffset != uafv12End) {
                 OnePassLogger.e(TAG, RegistrationPacket.decode(""), RawKeyHandle.decodeLiteral(""));
                 OnePassLogger.d(TAG, RegistrationPacket.decode(""), RawKeyHandle.decodeLiteral(""));
                 throw new StatusException(RegistrationPacket.decode(""));
